Upgrading a database from rev-92 to rev-93 wipes everything a reader has built up in the Reading Life tables: Countable_Metric, Awards, Reading_Days and Notification_Log_Items all come out empty. Those rows are a user's history and probably cannot be recreated, so a schema upgrade should not cost them.

After the migration the four tables should have their rev-93 definition and still hold their earlier rows, for every column both definitions share. A table that is absent should simply be created. If rebuilding any of the four fails, all four should be left as they were.

The Reading Life step issues four DROP TABLE IF EXISTS statements and then four CREATE statements, with nothing in between that reads the old contents. Whatever Countable_Metric, Awards, Reading_Days and Notification_Log_Items held is gone as soon as the drops run. The Volumes step takes more care: it hands the new definition to the provider precisely so that book rows are not thrown away. The cause of the loss is therefore plain. The step treats the four tables as disposable, although they hold a reader's accumulated activity.

The drops do have a purpose I need to keep. The existing comment says they let the step work whether or not an earlier revision created the table, so I cannot assume that each table exists, nor that an existing one has exactly the rev-93 columns. A blind copy of every column would fail on the first difference. The database itself has to tell me which columns are there.

The file suggests one alternative, which is to send these four tables through provider.changeTableSchema as Volumes does. I decide against it. That call wants a list of the columns being added, and here I do not have a fixed answer, because the starting point varies. How it behaves when the table is missing would also have to be checked. Working directly on db keeps the whole rule in one place and leaves the Volumes path alone.

Per table, I read the current column names with PRAGMA table_info, which returns no rows for a table that does not exist. If there are columns, I rename the table aside. Then the existing CREATE statement runs, I read the names again from the fresh table, and I keep only those present in both. If anything remains, an INSERT ... SELECT carries those columns over, and finally the renamed table is dropped. Reading the new names from the database spares me a second copy of the column lists that could drift from the CREATE statements.

Take Notification_Log_Items with three rows whose NotificationID values are 1, 2 and 3. Under the present lines the table is dropped and recreated, so it holds no rows, and since dropping an AUTOINCREMENT table also clears its sequence, the next insert gets 1 again. Under the new lines all three rows arrive with their IDs, and because explicit IDs advance the sequence, the next insert gets 4. Anything that remembers a notification by ID therefore keeps pointing at the same entry.

Now take a database with no Awards table. Today the drop is a no-op and the create succeeds. With the new lines the first column list is empty, so there is no rename, the create runs, the intersection stays empty, no insert is issued, and the closing DROP TABLE IF EXISTS finds nothing. The result is the same empty table. A table that exists but shares no column name with its new form also skips the insert, which matters because an INSERT with an empty column list would be a syntax error.

Differences in shape need a decision. A column only in the old table is left behind, since the rev-93 definition has no room for it. A column only in the new table is NULL in the carried rows, unless the definition supplies a default. The old table might also have had a looser key, so two old rows could collide under the new one; I use INSERT OR IGNORE so that one of them is kept and the upgrade still completes, rather than failing over a duplicate. Names are compared with exact case, so a column whose capitalisation changed would count as different. I accept that as unlikely.

Renaming introduces a hazard the plain drop did not have: an interruption between rename and copy would leave the rows stranded under the temporary name, and a second attempt would see only the missing or empty table. So the four rebuilds run inside one transaction on db, marked successful only after the last of them. Android allows nested transactions, so this is also fine if the caller already holds one. An exception still propagates as before.

I deliberately do not stretch that transaction over the Volumes step, because I would first have to check how the provider manages its own connection. A Volumes failure therefore still leaves the Reading Life tables rebuilt, but this is now harmless for their contents: running the step again finds the rev-93 columns and copies every row. Several comments describe the rows as lost or the tables as discarded, and they have to be corrected along with the behaviour.

A test should seed all four tables, run the migration and compare rows, including the notification IDs and the next one assigned. Further cases should cover a missing table, an old table with one extra and one absent column, and a pair of rows that collide under the new key. One more should force a failure in a late rebuild, for instance by occupying the temporary name used for the last table, and assert that the first table still has its original definition and contents.

@@ -1,16 +1,18 @@
 /*
- * Moves the database from schema rev-92 to rev-93 in two steps: it discards and rebuilds the four
+ * Moves the database from schema rev-92 to rev-93 in two steps: it rebuilds the four
  * Reading Life tables, then asks the inherited provider to reshape Volumes so that it gains an
  * IsClosed column. The static strings are CREATE TABLE statements assembled with DbTableFactory
  * helpers, and CONTENT_FIELDS supplies the shared leading columns of the Volumes definition. The
  * db and provider fields come from DbMigrateHelper, so construction must finish before doMigration
- * runs. Any rows already in the Reading Life tables are lost, while Volumes goes through
- * provider.changeTableSchema instead of a plain drop.
+ * runs. Rows already in the Reading Life tables are carried over for the columns that both
+ * definitions share, while Volumes goes through provider.changeTableSchema.
  */
 package com.mirivio.android.providers.dbmigration;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.mirivio.android.providers.DbTableFactory;
@@ -112,8 +114,8 @@
 
 	/**
 	 * Runs both steps in a fixed order, and an exception from either step propagates to the
-	 * caller. Nothing here wraps them in a transaction, so a failure in the Volumes step leaves
-	 * the Reading Life tables already rebuilt.
+	 * caller. No single transaction covers both steps here, so a failure in the Volumes step
+	 * leaves the Reading Life tables already rebuilt, with their rows kept.
 	 */
 	public void doMigration() throws InstantiationException, SQLException
 	{
@@ -124,29 +126,28 @@
 	}
 
 	/**
-	 * Delete and re-create whatever Reading Life tables are present.
+	 * Re-create the Reading Life tables, keeping the rows of whichever ones are present.
 	 */
 	private void createReadingLifeTables() {
-		// DROP TABLE IF EXISTS lets this succeed whether or not an earlier revision created the
-		// table, so the step works on databases in either state.
-		db.execSQL("DROP TABLE IF EXISTS " + "Countable_Metric");
-		db.execSQL("DROP TABLE IF EXISTS " + "Awards");
-		db.execSQL("DROP TABLE IF EXISTS " + "Reading_Days");
-		db.execSQL("DROP TABLE IF EXISTS " + "Notification_Log_Items");
-
-		// The creates run only after all four drops, so none of them can fail because a table of
-		// that name still exists.
-		db.execSQL(CREATE_COUNTABLE_METRIC_TABLE);
-		db.execSQL(CREATE_AWARDS_TABLE);
-		db.execSQL(CREATE_READING_DAYS_TABLE);
-		// NotificationID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns the IDs
-		// and inserts need not supply one.
-		db.execSQL(CREATE_NOTIFICATION_LOG_ITEMS_TABLE);
+		// The four rebuilds succeed or fail together, so a failure cannot strand rows in a
+		// renamed table.
+		db.beginTransaction();
+		try {
+			rebuildTable("Countable_Metric", CREATE_COUNTABLE_METRIC_TABLE);
+			rebuildTable("Awards", CREATE_AWARDS_TABLE);
+			rebuildTable("Reading_Days", CREATE_READING_DAYS_TABLE);
+			// NotificationID is declared INTEGER PRIMARY KEY AUTOINCREMENT, so copied rows keep
+			// their IDs and later inserts continue after the highest one.
+			rebuildTable("Notification_Log_Items", CREATE_NOTIFICATION_LOG_ITEMS_TABLE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
 	 * Reshapes Volumes to the rev-93 definition through the provider instead of dropping it, so
-	 * the existing book rows are not simply discarded as the Reading Life tables are.
+	 * the existing book rows are not simply discarded.
 	 */
 	private void updateVolumesTable()
 	{
@@ -159,4 +160,46 @@
 		// all go to the provider, which carries out the actual table change.
 		provider.changeTableSchema("Volumes", CREATE_VOLUMES_TABLE, null, newColumns);
 	}
+
+	/**
+	 * Creates the table anew and copies over the columns that the old and new definitions share.
+	 */
+	private void rebuildTable(String table, String createStatement)
+	{
+		String oldTable = table + "_R92";
+		List<String> columns = readColumnNames(table);
+		// No columns means that no earlier revision created the table.
+		if (!columns.isEmpty())
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createStatement);
+
+		columns.retainAll(readColumnNames(table));
+		if (!columns.isEmpty())
+		{
+			// Rows that collide under the new primary key must not abort the upgrade.
+			String columnList = TextUtils.join(", ", columns);
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Lists the columns of a table; the list is empty if the table does not exist.
+	 */
+	private List<String> readColumnNames(String table)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			while (cursor.moveToNext())
+				names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
 }
